The screen-name setters take any string. An empty or whitespace-only name passes validation and goes straight to the loader. Revenue reports use whichever screen name was set last, so a blank call quietly replaces a good screen with one that means nothing. Names with stray spaces, such as "Shop " and "Shop", are also kept as separate screens and split revenue between them. Both setRewardedScreen and setInterstitialScreen should refuse a name with no visible characters, raising a Lua error as they already do for non-strings. Surrounding whitespace should be stripped before the name is forwarded.

The two screen setters, setRewardedScreenFunction and setInterstitialScreenFunction, follow the same pattern as the boolean setters. Each forces the stack to one slot, checks that slot with checkType for LuaType.STRING, reads it with checkString and hands the result straight to the loader. The type check is the only validation. Any Lua string gets through, including the empty string and strings that are nothing but spaces or tabs.

The comment in the rewarded setter explains why this matters. Screen names are passed only to the loader, and revenue reports pick up the last one set when an ad is shown. The screen name is therefore attribution data, not a switch. Whatever the game passes last is what every later report carries, until the next call.

A blank name damages that data in two ways. First, setRewardedScreen("") succeeds silently and forwards "". It replaces whatever screen was set before, so revenue from the next rewarded ad is attributed to no screen at all, and the game gets no sign of its mistake. That is easy to trigger from Lua code that builds the name from a variable which happens to be empty at that moment. Second, padding is kept as given. setInterstitialScreen("Shop ") and setInterstitialScreen("Shop") forward two different strings. On the reporting side they probably end up as two separate screens, splitting revenue that belongs together.

The file already has a model for how bad input should behave. A non-string argument, or a missing one made nil by setTop(1), fails checkType and raises a Lua argument error before anything reaches the loader. A blank name is equally useless, so it should fail the same way: an argument error on slot 1, with nothing forwarded. Because nothing is forwarded, the previously set screen probably stays in place in the loader, which is the safest outcome for attribution.

I could instead quietly ignore blank names and return 0. That would keep the old screen but hide the caller's bug, which is how the problem arises today. Raising an error matches the rest of the setters. I could also trim only and let an all-space name collapse to "" and be forwarded, but that still overwrites a good screen with an empty one. The real fix is to trim first, then require something left over.

Both setters need identical treatment, so I will put the check in one private helper on the outer class. The helper performs the existing setTop(1) and checkType steps, reads the string, trims it, and raises an argument error through luaState.checkArg if the trimmed name is empty. It then returns the trimmed name. The helper can be static because it touches nothing but the LuaState it is given. Each setter becomes a call to the helper followed by the unchanged network call. The boolean setters and showMediationDebuggerFunction are not affected and stay as they are.

String.trim removes leading and trailing characters up to and including the ASCII space. That covers spaces, tabs and newlines, which are the realistic sources of padding. Inner whitespace is left alone, so "Level 2 Shop" passes through unchanged. I will not normalise case or collapse inner spaces. Those would be deliberate naming choices by the game, not accidents, and rewriting them could merge screens the game wants to keep apart.

Here are concrete cases under the present lines and under the new ones. setRewardedScreen("") today passes checkType and forwards "" to network.setRewardedScreen. With the change it raises an argument error on slot 1 and the loader is not called. setRewardedScreen("  Shop  ") today forwards "  Shop  " exactly. With the change it forwards "Shop". setInterstitialScreen("\t") today forwards a tab; afterwards it is rejected. setInterstitialScreen("Main Menu") forwards "Main Menu" in both versions, so well-formed calls see no difference. setRewardedScreen(42) and setRewardedScreen() still fail at checkType before the new check is reached, as before.

One side effect needs noting. A game that currently passes "" on purpose, perhaps hoping to clear the screen, will now get a Lua error instead. I accept this. The present code never treated "" as clearing; it recorded an empty screen, which is the outcome this change is meant to stop. If clearing is wanted later, it should be designed properly rather than depend on an empty string.

Two comments also need updating. The comment in the rewarded setter should say that blank names are rejected and padding is trimmed, alongside its existing note about revenue reports. The header comment at the top of the class describes what the setters validate, so it gets one more sentence stating the screen-name rule. That way anyone reading the class knows the two string setters are stricter than a bare type check.

Tests should pin down several cases for both setters: empty and whitespace-only names raise an error and do not reach the loader; padded names arrive at the loader trimmed; a name with inner spaces arrives unchanged; non-string and missing arguments still fail the type check. A mock loader can record the arguments of setRewardedScreen and setInterstitialScreen, which makes the "not called" cases easy to assert.

@@ -2,7 +2,8 @@
  * Contributes the AppLovin-specific Lua functions and holds the settings they set. Each setter
  * function validates a single argument, stores it where the loader can read it later, and forwards
  * it to the loader at once. The revenue callback is registered as a Lua function and fired by the
- * revenue listener with each report's fields.
+ * revenue listener with each report's fields. Screen names must contain at least one visible
+ * character and are trimmed of surrounding whitespace before they are forwarded.
  */
 package plugin.tpnapplovin;
 
@@ -52,6 +53,19 @@
 
     public void notifyRevenueReport(ArrayList<String> fields) {
         revenueReportCallback.callFunctionWith(fields);
+    }
+
+    /**
+     * Validates the screen name in stack slot 1 and returns it without surrounding whitespace.
+     * Anything other than a string with at least one visible character raises a Lua argument
+     * error, so a blank name can never replace the last screen set for revenue reports.
+     */
+    private static String checkScreenName(LuaState luaState) {
+        luaState.setTop(1);
+        luaState.checkType(1, LuaType.STRING);
+        String screenName = luaState.checkString(1).trim();
+        luaState.checkArg(1, !screenName.isEmpty(), "screen name must not be blank");
+        return screenName;
     }
 
     private class setIsAgeRestrictFunction implements NamedJavaFunction {
@@ -138,11 +152,9 @@
 
         @Override
         public int invoke(LuaState luaState) {
-            luaState.setTop(1);
             // Screen names are passed only to the loader; revenue reports pick up the last one set
-            // when an ad is shown.
-            luaState.checkType(1, LuaType.STRING);
-            String rewardedScreen = luaState.checkString(1);
+            // when an ad is shown, so blank names are rejected and padding is trimmed first.
+            String rewardedScreen = checkScreenName(luaState);
             network.setRewardedScreen(rewardedScreen);
             return 0;
         }
@@ -158,9 +170,7 @@
 
         @Override
         public int invoke(LuaState luaState) {
-            luaState.setTop(1);
-            luaState.checkType(1, LuaType.STRING);
-            String interstitialScreen = luaState.checkString(1);
+            String interstitialScreen = checkScreenName(luaState);
             network.setInterstitialScreen(interstitialScreen);
             return 0;
         }
